The grouping of validation result codes is kept apart from the codes themselves. Whether a code is a bad-path or a bad-permissions problem is decided by two hand-kept chains of comparisons, so a newly added code silently lands in neither group, and nothing at its declaration shows that. The success and failure checks likewise each spell out the same comparison with OK. We want each code's classification, and the meaning of success, stated once, where a maintainer will see it. Every existing code must keep the answers it gives today, and code names and order must not change.

The Result enum lists seventeen bare constants, and the knowledge of what kind of problem each one represents sits further down, in isBadPath and isBadPermissions. The first compares this against ERR_NO_DIR, ERR_ROOT_NOT_DIR and ERR_DIR_IS_ROOT. The second compares it against ERR_CANNOT_CREATE_DIR, ERR_CANNOT_WRITE, ERR_CANNOT_DELETE and ERR_CANNOT_CREATE_MARKER. To learn how one code is treated I have to read both chains and check that it is absent from one or both of them.

The answers are right today, so this is not a bug hunt. The weakness is in what happens when the list of codes grows. Someone who adds a constant gets false from both methods without being asked anything, because falling off the end of an or-chain is the default. The compiler cannot help, and the declaration gives no hint that a decision was skipped. FileSpaceWarning asks error.getResult().isBadPath(), so a forgotten classification would probably surface there as a less fitting warning rather than as an error.

There is a second, smaller piece of the same awkwardness in the outer class. isSuccess tests result == Result.OK and isFail tests result != Result.OK. They are meant to be exact opposites, but each states the condition for itself. If the notion of success ever changes, two lines have to move together. I want this to follow the same principle as the groupings: one place says what the rule is, and the other question is answered from it.

My approach is to let every constant carry its grouping as a constructor argument. A small private enum called Grouping, nested inside Result, has the values NONE, BAD_PATH and BAD_PERMISSIONS. Result gets one final field of that type and a constructor that sets it. isBadPath then becomes a comparison with Grouping.BAD_PATH, and isBadPermissions a comparison with Grouping.BAD_PERMISSIONS. Reading the declaration of a code is enough to know how it is classified, and a new code does not compile until its author picks a value.

I considered two EnumSet constants, one per group. That would shorten the methods, but the membership lists would still live away from the codes, and a new code could still be forgotten in silence. Two boolean arguments per constant would put the facts in the right spot, yet a row of true and false reads badly and permits a code to be in both groups. The present chains share no code, so a single value per constant describes the existing data exactly and keeps it that way.

I also thought about a no-argument constructor that falls back to NONE, which would leave ten of the constants looking as they do now. I decided against it because it restores the very default that causes the trouble: an author could add a bare name and never notice the question. Writing Grouping.NONE ten times is a little noisy, but each occurrence is a visible statement that somebody considered the code and found that neither grouping applies.

The assignments have to copy the present behaviour, not what the names might suggest. ERR_CANNOT_CLEANUP sounds as if it could be a permissions failure, and ERR_ACCESSING could be argued either way, but neither appears in either chain today, so both get NONE. ERR_CANNOT_CREATE_DIR mentions a directory but belongs with permissions, and the comment on isBadPath already points that out. Reclassifying any of them would alter what callers see, which is a separate decision from tidying up where the classification is written.

Two inputs make the equivalence concrete. For ERR_DIR_IS_ROOT, isBadPath today fails the first two comparisons, matches the third and returns true, while isBadPermissions matches nothing and returns false. Under the new form the constant holds BAD_PATH, so the first method returns true and the second false. For ERR_CANNOT_CLEANUP both chains run to the end and return false. With NONE stored in the constant, both comparisons fail and the result is again false from each method.

For the outer class, isFail becomes the negation of isSuccess. The case worth checking is a null result, which the comment on isFail explicitly counts as failure. Today null != Result.OK is true. In the new form isSuccess evaluates null == Result.OK, which is false, and the negation gives true, with no dereference on the way. UPGRADE_REQUIRED is likewise not OK, so isSuccess stays false and isFail stays true. One subtlety is that a subclass overriding isSuccess would now influence isFail; probably none exists, but that is worth a quick check.

The object is serializable, so I have to consider stored or transmitted instances. Java writes an enum constant by its name alone and ignores any fields it has, so giving the constants a grouping adds nothing to the stream, and the names are untouched. The order of declaration also stays, which keeps ordinal and compareTo as they are. Grouping is private to Result, so no caller can begin to depend on it, and the two public boolean methods remain the way to ask the question.

A few comments have to move with the code. The one on isBadPath speaks of the three path-shape errors, a count that would quietly go stale once membership is decided at the declarations, so it should refer to the grouping instead. isBadPermissions has no comment and deserves one of the same kind. The header should say where the groupings come from. isSuccess gains a short note that it is the sole definition of success, and isFail says it is the opposite, keeping its remark about UPGRADE_REQUIRED and null.

A test should pin the classification for all codes, not just a sample. Looping over Result.values() and comparing the codes for which isBadPath is true with the expected three, and those for isBadPermissions with the expected four, would catch both a wrong assignment and an accidental extra member. Alongside that, isSuccess and isFail should be checked as opposites for every code and for a null result, with OK as the only success. Such tests should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a validation check as a Result code plus an optional free-text message,
  * and is serializable. Callers build it with success() or the constructor, then branch on
- * isSuccess/isFail or on the Result's isBadPath/isBadPermissions groupings. Equality and hashing
- * compare both the code and the message.
+ * isSuccess/isFail or on the Result's isBadPath/isBadPermissions groupings, which follow from the
+ * grouping each Result constant declares. Equality and hashing compare both the code and the
+ * message.
  */
 package com.albenex.pss.manager.model.validation;
 
@@ -15,39 +16,56 @@
 	private static final long serialVersionUID = -4409457452801779470L;
 
 	public enum Result {
-		OK,
-		UPGRADE_REQUIRED,
-		ERR_NO_DIR,
-		ERR_CANNOT_CREATE_DIR,
-		ERR_ROOT_NOT_DIR,
-		ERR_DIR_IS_ROOT,
-		ERR_NO_MARKER,
-		ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION,
-		ERR_CANNOT_WRITE,
-		ERR_CANNOT_DELETE,
-		ERR_CANNOT_CREATE_MARKER,
-		ERR_FILESPACE_MISSING,
-		NO_FILESPACE_IN_CATEGORY,
-		ERR_CANNOT_START_DRIVER,
-		ERR_ACCESSING,
-		ERR_CANNOT_CLEANUP,
-		ERR_WRONG_KEY;
+		OK(Grouping.NONE),
+		UPGRADE_REQUIRED(Grouping.NONE),
+		ERR_NO_DIR(Grouping.BAD_PATH),
+		ERR_CANNOT_CREATE_DIR(Grouping.BAD_PERMISSIONS),
+		ERR_ROOT_NOT_DIR(Grouping.BAD_PATH),
+		ERR_DIR_IS_ROOT(Grouping.BAD_PATH),
+		ERR_NO_MARKER(Grouping.NONE),
+		ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION(Grouping.NONE),
+		ERR_CANNOT_WRITE(Grouping.BAD_PERMISSIONS),
+		ERR_CANNOT_DELETE(Grouping.BAD_PERMISSIONS),
+		ERR_CANNOT_CREATE_MARKER(Grouping.BAD_PERMISSIONS),
+		ERR_FILESPACE_MISSING(Grouping.NONE),
+		NO_FILESPACE_IN_CATEGORY(Grouping.NONE),
+		ERR_CANNOT_START_DRIVER(Grouping.NONE),
+		ERR_ACCESSING(Grouping.NONE),
+		ERR_CANNOT_CLEANUP(Grouping.NONE),
+		ERR_WRONG_KEY(Grouping.NONE);
 
 		/**
-		 * True only for the three path-shape errors. ERR_CANNOT_CREATE_DIR counts as a permissions
-		 * problem instead, and OK or any other code gives false.
+		 * The kind of problem a code stands for. Every code declares exactly one, so a new code
+		 * cannot be added without deciding where it belongs.
+		 */
+		private enum Grouping {
+			/** Neither of the groupings below applies; this includes OK. */
+			NONE,
+			/** The path itself has the wrong shape. */
+			BAD_PATH,
+			/** Something could not be created, written or deleted. */
+			BAD_PERMISSIONS
+		}
+
+		private final Grouping grouping;
+
+		Result(Grouping grouping) {
+			this.grouping = grouping;
+		}
+
+		/**
+		 * True only for the codes declared with Grouping.BAD_PATH. ERR_CANNOT_CREATE_DIR counts as a
+		 * permissions problem instead, and OK or any other code gives false.
 		 */
 		public boolean isBadPath() {
-			return (this == ERR_NO_DIR
-					|| this == ERR_ROOT_NOT_DIR
-					|| this == ERR_DIR_IS_ROOT);
+			return grouping == Grouping.BAD_PATH;
 		}
 
+		/**
+		 * True only for the codes declared with Grouping.BAD_PERMISSIONS.
+		 */
 		public boolean isBadPermissions() {
-			return (this == ERR_CANNOT_CREATE_DIR
-					|| this == ERR_CANNOT_WRITE
-					|| this == ERR_CANNOT_DELETE
-					|| this == ERR_CANNOT_CREATE_MARKER);
+			return grouping == Grouping.BAD_PERMISSIONS;
 		}
 	}
 
@@ -86,16 +104,19 @@
 		return result;
 	}
 
+	/**
+	 * The sole definition of success: only OK qualifies.
+	 */
 	public boolean isSuccess() {
 		return result == Result.OK;
 	}
 
 	/**
-	 * Any non-OK code counts as failure, including UPGRADE_REQUIRED and a null result passed to
-	 * the constructor.
+	 * The opposite of isSuccess. Any non-OK code counts as failure, including UPGRADE_REQUIRED and
+	 * a null result passed to the constructor.
 	 */
 	public boolean isFail() {
-		return result != Result.OK;
+		return !isSuccess();
 	}
 
 	public String getResultMessage() {
